When registration fails, the register screen gives the user no feedback at all. If the server refuses the request, for example because the account name is already taken, nothing is shown. Nothing stops the register button from sending the same request again while one is still pending, so impatient taps can fire several registrations for one account. I want the server's reason for a failure shown to the user. I want at most one registration in flight at a time. The screen should also be able to ask whether a registration is still pending, so it can reflect that state.

Today personAccountRegister runs its checks in a fixed order: agreement, then empty account, then empty password, then account format, then password format. Once all of them pass, it calls regiestAccount with an anonymous GyyxModelListener. onSuccess shows the success toast and hands the JSON to programParseLoginedResult with isQuickLogin false. onFail has an empty body. Every failure the model reports is therefore dropped without a trace. That covers a refused name, a server-side rule the local format checks do not know about, and a network error the model turns into a failure. The user sees the screen stay as it was and cannot tell whether to wait, retry or pick another name.

The second weakness is separate from the first. Nothing records that a request is in flight. The activity calls personAccountRegister straight from the button with the two edit-text values. Each tap that passes validation sends a new regiestAccount request. If the first request succeeds and a later one fails with "already exists", the user may see both a success toast and a refusal for the same action. If both somehow succeed, programParseLoginedResult runs twice.

I will keep a boolean field, mIsRegistering, in the presenter. It is set just before regiestAccount is called and cleared first thing in both onSuccess and onFail. personAccountRegister returns immediately while it is set. The return sits before the agreement check, so a repeated tap does not even re-show a validation toast. Validation failures never set the flag, so a user who fixes a bad password can submit again at once. Clearing the flag before programParseLoginedResult runs matters. If that parsing routes to another screen or fails partway, the presenter is still not stuck believing a request is pending.

I also expose isRegistering() so the view can disable the button or show progress if it wants. Keeping the state in the presenter, rather than having the activity disable the button itself, follows what the class already does. It owns the decision of when a request is sent, and the activity only forwards the two strings. The existing caller still compiles, because neither the constructor nor the signature of personAccountRegister changes.

For onFail I show errorMsg through the same showToastMsg the rest of the method uses, but only when it is not empty. I considered a fallback string resource for an empty message. Every toast here goes through RHelper.getStringResNameByName with a resource name, though, and I would be inventing a new one that probably does not exist in the resources. The error code alone is not meaningful to a user either. So a failure without a message stays silent, as it is today, and only the flag is reset. erroCode stays unused.

Two examples. Suppose the agreement is ticked, an account and password pass both format checks, and the server answers onFail with a non-empty message saying the name is taken. Today no toast appears. A second tap sends another identical request. With the new lines, the first tap sets mIsRegistering, and a second tap before the answer returns without doing anything. When the failure arrives, the flag is cleared and the server's message appears as a toast, so the next tap sends a fresh request. Now take empty account and password with the box unticked. Both before and after, the only result is the agreement toast, and the flag is never touched.

One edge case: if regiestAccount never calls either listener method, for instance when it swallows an exception internally, the flag stays set and further taps are ignored. The model probably always answers one way or the other, but this still has to be checked. Tests should pin down several things with a fake view and model. A second call before the listener fires does not reach regiestAccount. Both onSuccess and onFail make isRegistering() false again. onFail with a message produces exactly that toast, and onFail with an empty message produces none. The header comment also needs a sentence about failure reporting and the single in-flight request, so it still describes the class.

@@ -3,7 +3,8 @@
  * checks is the agreement checkbox, then that account and password are present, then the account
  * format, then the password format. On success it shows a confirmation toast and treats the
  * response like a login, passing it to programParseLoginedResult so the new account's token and
- * type are stored and routed.
+ * type are stored and routed. Only one registration request is sent at a time; further calls
+ * are ignored until it answers. A failure shows the server's message when there is one.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -20,6 +21,9 @@
 public class GyAccountRegisterPresenter extends BasePresenter {
     IAccountRegisterView mAccountRegisterView;
     AccountModel mAccountModel;
+    // True from the moment a registration request is sent until its listener answers, so a
+    // second tap on the register button cannot send the same account twice.
+    private boolean mIsRegistering;
 
     public GyAccountRegisterPresenter( IAccountRegisterView mAccountRegisterView, Context mActivity) {
         super(mAccountRegisterView, mActivity);
@@ -27,7 +31,19 @@
         this.mAccountModel = new AccountModel(mContext);
     }
 
+    /**
+     * Whether a registration request is still waiting for its answer. The view can use this to
+     * keep the register button disabled or to show progress.
+     */
+    public boolean isRegistering() {
+        return mIsRegistering;
+    }
+
     public void personAccountRegister(String account, String passWord) {
+        // A request is already on its way; ignore the repeated tap instead of registering twice.
+        if (mIsRegistering) {
+            return;
+        }
         // Agreement is checked first, so an unticked box is reported even when both fields are
         // empty.
         if (!mAccountRegisterView.getIsAgreeContent()) {
@@ -42,10 +58,12 @@
         } else if (!CheckParameterUtil.checkPassword(passWord)) {
             mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_format_error_password_toast_txt"));
         } else {
+            mIsRegistering = true;
             mAccountModel.regiestAccount(new GyyxModelListener() {
 
                 @Override
                 public void onSuccess(String jsonData) {
+                    mIsRegistering = false;
                     mAccountRegisterView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_account_register_success_toast_txt"));
                     // isQuickLogin is false, so a new account never takes the first-quick-login
                     // shortcut and its returned type decides whether phone binding follows.
@@ -54,7 +72,13 @@
 
                 @Override
                 public void onFail(int erroCode, String errorMsg) {
-
+                    mIsRegistering = false;
+                    // Report why the server refused the account (for example a name that is
+                    // already taken) so the user can correct it; without a message there is
+                    // nothing useful to show.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        mAccountRegisterView.showToastMsg(errorMsg);
+                    }
                 }
             }, account, passWord);
 
